The road sign product list always draws with fixed padding: 16 on the sides and bottom, with a top of 4 for the column and 12 for the row. A screen that places this content in a different container cannot adjust the spacing and has to live with the baked-in values. Callers should be able to give their own content padding. When they give none, the current per-kind defaults should still apply. The two layout branches also repeat the same skip logic, which should be written only once.

Today `invoke` switches on `kind` first. It then repeats the same recomposition check inside both arms. That check computes `shouldCompose` from `(changed & 3) != 2` and `forceFlag` from `changed & 1`, calls `shouldExecute`, and falls back to `skipToGroupEnd`. Each arm reads `data.prodList`, sets a local `padding` of 16 and builds a fresh `PaddingValuesImpl`. The column gets `(16, 4, 16, 16)`. The row gets `(16, 12, 16, 16)`. Only the call to `ProductColumn` or `ProductRow` really differs between the arms, along with the top padding value.

The padding is the gap. It is a literal in each arm, and the class has no field or parameter that could change it. `PaddingValues` is already imported, but nothing uses it. That points toward the padding being something a caller should be able to pass in. The layout functions take the padding as their third argument. They are probably typed as `PaddingValues`, since they already accept a `PaddingValuesImpl` instance there, but that still has to be checked.

I keep the existing three-argument constructor signature exactly as it is, so current callers compile and draw the same thing. It delegates to a new four-argument constructor that also takes a `PaddingValues contentPadding`. A new public final field holds that value, in the same style as `kind`, `data` and `itemContent`. A null `contentPadding` means "use the default for this kind". That way the old constructor can simply pass null and get today's output unchanged.

The defaults move into one small static helper. It keeps the start, top, end, bottom order and 16 on the sides and bottom. The top is 4 when `kind == 0` and 12 otherwise. This mirrors the existing rule that 0 selects the column and any other value selects the row, so kinds such as 1 or 7 still get 12 on top as they do today. I considered a second field for just the top value, or separate horizontal and vertical numbers. A full `PaddingValues` is what the layout functions consume, though, and it is already imported. Asking callers for one lets them use any shape of padding without this class guessing which sides matter.

With the padding settled, the body of `invoke` can be written once. It does the shared skip check up front and returns `Unit.INSTANCE` after `skipToGroupEnd` when composition is not needed. Then it reads `data.prodList` and resolves the padding. Only after that does it switch on `kind` to pick `ProductColumn` or `ProductRow`. The row keeps its extra `false` argument before `itemContent`, and both calls still pass `27648` as the changed mask. The skip rule is unchanged: only a low two-bit value of 2 skips. `data` is still read only on the executing path, so a skipped composition does not touch it.

Take two examples with the old constructor and `kind` 0. With `changed` 0, the present code calls `ProductColumn` with `PaddingValuesImpl(16, 4, 16, 16)`. The new code computes the same object from the helper and makes the same call. With `changed` 2, both versions call `skipToGroupEnd` and never read `data`.

Now take the new constructor with `kind` 1 and a caller padding `p`. With `changed` 3, the present code has no way to express this case. The new code calls `ProductRow(prodList, 0.0F, p, false, itemContent, composer, 27648)` and leaves the 16/12 defaults unused. If `p` is null, the call falls back to `PaddingValuesImpl(16, 12, 16, 16)`.

A custom padding is used as given for both kinds, so the different top offsets of column and row apply only to the default. That is deliberate: a caller who supplies padding has taken over the spacing. The class comment at the top says only that both layouts use the same `itemContent` and skip when the changed mask allows. I extend it to say that padding can be supplied and otherwise follows the kind. I also rewrite the constructor comment, and the padding comments move from the arms to the helper so they stay true.

A test should pin down a few things. The three-argument constructor must still produce the 4 and 12 top values for kinds 0 and nonzero. A supplied padding must reach the layout call unchanged for both kinds, and a null padding must give the default. A changed value of 2 must skip without reading `data`, whichever constructor built the instance.

@@ -1,7 +1,8 @@
 /*
  * Draws the product list of a FeatureActivityVo through HomeScreenKt. A kind of 0 lays it out as a
  * ProductColumn. Any other kind lays it out as a ProductRow. Both use the same itemContent and
- * skip when the changed mask allows.
+ * skip when the changed mask allows. The content padding can be supplied by the caller; without
+ * one, each kind uses its own default padding.
  */
 package tw.com.quavazo.app24h.ui.home.roadsign;
 
@@ -21,14 +22,38 @@
     public final int kind;
     public final FeatureActivityVo data;
     public final Function2 itemContent;
+    /**
+     * Padding around the products, or null to use the default padding of the chosen kind.
+     */
+    public final PaddingValues contentPadding;
 
     /**
-     * kind comes last in the parameter list, after data and itemContent.
+     * kind comes last in the parameter list, after data and itemContent. The padding is the
+     * default one of the chosen kind.
      */
     public RoadSignColumnContent(FeatureActivityVo data, Function2 itemContent, int kind) {
+        this(data, itemContent, kind, null);
+    }
+
+    /**
+     * Same as above, but lays the products out with contentPadding. A null contentPadding falls
+     * back to the default padding of the chosen kind.
+     */
+    public RoadSignColumnContent(FeatureActivityVo data, Function2 itemContent, int kind, PaddingValues contentPadding) {
         this.kind = kind;
         this.data = data;
         this.itemContent = itemContent;
+        this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Padding is start, top, end, bottom: 16 on the sides and bottom. The top is 4 for the column
+     * (kind 0) and 12 for the row (any other kind).
+     */
+    private static PaddingValues defaultPadding(int kind) {
+        float padding = 16;
+        float top = kind == 0 ? 4 : 12;
+        return new androidx.compose.foundation.layout.PaddingValuesImpl(padding, top, padding, padding);
     }
 
     @Override
@@ -36,44 +61,26 @@
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = (Integer) changedArg;
+        // Skipped only when the two low bits of changed equal 2; changed 0, 1 or 3 run the body.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        if (!composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // data must be non-null, and it is read only on the executing path.
+        List prodList = data.prodList;
+        PaddingValues padding = contentPadding != null ? contentPadding : defaultPadding(kind);
         switch (kind) {
             case 0:
-                {
-                    // Skipped only when the two low bits of changed equal 2; changed 0, 1 or 3 run
-                    // the body.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        // data must be non-null, and it is read only on the executing path.
-                        List prodList = data.prodList;
-                        float padding = 16;
-                        // Padding is start, top, end, bottom: 16 on the sides and bottom, 4 on
-                        // top.
-                        HomeScreenKt.ProductColumn(prodList, 0.0F, new androidx.compose.foundation.layout.PaddingValuesImpl(padding, 4, padding, padding), itemContent,
-                                composerImpl, 27648);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                HomeScreenKt.ProductColumn(prodList, 0.0F, padding, itemContent, composerImpl, 27648);
+                break;
             default:
-                {
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        List prodList = data.prodList;
-                        float padding = 16;
-                        // Unlike the column, the top padding is 12 and an extra false argument
-                        // comes before itemContent.
-                        HomeScreenKt.ProductRow(prodList, 0.0F, new androidx.compose.foundation.layout.PaddingValuesImpl(padding, 12, padding, padding), false,
-                                itemContent, composerImpl, 27648);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Unlike the column, an extra false argument comes before itemContent.
+                HomeScreenKt.ProductRow(prodList, 0.0F, padding, false, itemContent, composerImpl, 27648);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
